Pending events come back without their metadata. The store has an event_metadata table holding name/value pairs per event, but loading events always gives each one an empty metadata map, so anyone who needs those pairs must query the table themselves and match rows to events by id.

The store should offer a way to load a batch of pending events with each event's stored metadata attached. The existing way of loading events, and what it returns, must stay exactly as it is so current callers are unaffected.

Today `loadEvents` queries the `events` table for one delivery context, ordered by `_id` and capped at `limit`. Inside the cursor loop it builds a `TransportEvent` from the transport name, timestamp and payload, and always passes a fresh `new HashMap<>()` as the metadata. A comment in the loop says so: metadata is not loaded here. Yet the schema callback creates `event_metadata` with `event_id`, `name` and `value` columns. The store creates a table it never reads back. Loading events with their metadata is squarely this class's job, and it is the gap I want to close.

I do not want to change what the existing three-argument `loadEvents` returns. It is probably called on the upload path in several places, once with `batchSize` and again with `remaining`. Some callers may depend on the empty map, or may do their own metadata handling. So the three-argument form stays and delegates to a new four-argument overload with `includeMetadata` set to false. Only callers that pass true get populated maps.

The obvious shortcut would be to query `event_metadata` once per row inside the existing cursor loop. That costs one extra query per event, and batches can be large. Instead the loop will only read each row's id, transport name, timestamp and payload into a small list. After the cursor is closed, the ids go through a single `event_id IN (...)` query. `toIdList` already exists for exactly this, and a caller probably uses it the same way to delete events. The `TransportEvent` objects are built only after that, so each one gets its final map at construction. This avoids mutating a map after handing it to the event, which would only work if the event keeps the reference; I should not rely on that.

The metadata query lives in a small private static helper, `loadMetadata`. It reads `event_id`, `name` and `value` and groups them into a `HashMap<Long, HashMap<String, String>>` using `computeIfAbsent`. It runs through `tryWithCursor`, like the events query, so its cursor is closed on every path. The helper orders by `_id`. If an event somehow has two rows with the same name, the later-inserted value wins, and it wins the same way every time.

On edge cases: when no events match, or when the flag is false, the metadata query is skipped entirely. SQLite accepts `IN ()`, but an empty batch does not need a second query. An event with no metadata rows gets an empty map via `getOrDefault`, just as every event does today. The `_id` ordering and the `limit` cap of the events query are untouched, so the batch contents and their order are identical with or without the flag.

Here is an example. Say a context has events with ids 5 and 9, and `event_metadata` holds (5, "a", "1") and (5, "b", "2"). Today both events come back with empty maps. With the new overload and `includeMetadata` true, event 5 carries {a=1, b=2} and event 9 carries {}. With the flag false, or through the three-argument call, both are empty again, exactly as now. With a limit of 1, only event 5 is loaded and only its metadata is fetched.

Beyond the method itself, the comment in the loop becomes false and needs rewording. The class header should mention that pending events load with empty metadata unless the caller asks for it.

A test should insert two events and metadata for one of them. It should then assert that the three-argument load still yields empty maps, and that the flagged load yields the stored pairs only on the right event. It should also check that `limit` still caps the result, and that an empty context returns an empty list without error.

@@ -2,7 +2,8 @@
  * Stores transport events and dropped-event counts in SQLite. The constructor gives the open
  * helper a schema callback, which runs when the file is created and makes four tables, seeding the
  * global state row with the clock's time. Callers use getDatabase directly or group steps with
- * inTransaction.
+ * inTransaction. Pending events load with empty metadata maps unless the caller asks for the stored
+ * metadata as well.
  */
 package transport.persistence;
 
@@ -63,6 +64,14 @@
     }
 
     public ArrayList loadEvents(SQLiteDatabase database, DeliveryContext context, int limit) {
+        return loadEvents(database, context, limit, false);
+    }
+
+    /**
+     * Like the three-argument form, but when includeMetadata is true each event's map holds the
+     * name and value pairs stored for it in event_metadata.
+     */
+    public ArrayList loadEvents(SQLiteDatabase database, DeliveryContext context, int limit, boolean includeMetadata) {
         ArrayList<PersistedEvent> events = new ArrayList<>();
         // Through ifnull, a stored null and a stored empty string both match a context whose
         // extras are null or empty.
@@ -71,14 +80,28 @@
         // yields 5, 9 and 12.
         Cursor cursor = database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "payload"},
                 "backend_name = ? AND priority = ? AND ifnull(extras, '') = ?", args, null, null, "_id", String.valueOf(limit));
+        ArrayList<Object[]> rowValues = new ArrayList<>();
         tryWithCursor(cursor, rows -> {
             while (rows.moveToNext()) {
-                // Metadata is not loaded here; each event gets an empty map.
-                TransportEvent event = new TransportEvent(rows.getString(1), rows.getLong(2), rows.getBlob(3), new HashMap<>());
-                events.add(new PersistedEvent(rows.getLong(0), context, event));
+                rowValues.add(new Object[]{rows.getLong(0), rows.getString(1), rows.getLong(2), rows.getBlob(3)});
             }
             return null;
         });
+        HashMap<Long, HashMap<String, String>> metadata = new HashMap<>();
+        if (includeMetadata && !rowValues.isEmpty()) {
+            ArrayList<Long> ids = new ArrayList<>();
+            for (Object[] row : rowValues) {
+                ids.add((Long) row[0]);
+            }
+            metadata = loadMetadata(database, ids);
+        }
+        for (Object[] row : rowValues) {
+            long id = (Long) row[0];
+            // Without includeMetadata, or for an event with no metadata rows, the map is empty.
+            HashMap<String, String> values = metadata.getOrDefault(id, new HashMap<>());
+            TransportEvent event = new TransportEvent((String) row[1], (Long) row[2], (byte[]) row[3], values);
+            events.add(new PersistedEvent(id, context, event));
+        }
         return events;
     }
 
@@ -107,6 +130,20 @@
         }
     }
 
+    private static HashMap<Long, HashMap<String, String>> loadMetadata(SQLiteDatabase database, Iterable ids) {
+        HashMap<Long, HashMap<String, String>> metadata = new HashMap<>();
+        // Ordered by _id so that a repeated name keeps its most recently stored value.
+        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"},
+                "event_id IN " + toIdList(ids), null, null, null, "_id");
+        tryWithCursor(cursor, rows -> {
+            while (rows.moveToNext()) {
+                metadata.computeIfAbsent(rows.getLong(0), key -> new HashMap<>()).put(rows.getString(1), rows.getString(2));
+            }
+            return null;
+        });
+        return metadata;
+    }
+
     public void recordDroppedEvents(long count, DropReason reason, String logSource) {
         // Upsert: the first drop for a source and reason inserts the count, and later drops add to
         // it, so 3 then 2 for the same pair leaves 5.
